The points store can only say whether a package has been credited, not how many points it got. Every row already keeps the score passed to recordPoint, but nothing reads it back. Anyone who wants to show a user what an app earned, or check that an award went through with the right amount, has to keep that number somewhere else. We want a lookup that returns the score stored for a package. It should search the two copies the same way the existing check does, and give a clear "no record" value when neither copy has the package.

Today the class has two public entry points. isPointAdded encodes the package name with CryptoUtils, looks for it in the internal copy, and opens the cache-directory copy only if the first lookup fails to find it. recordPoint refuses duplicates and writes the encoded name, a formatted timestamp and the score into both copies. The score column DCB3BB1FAC7C159E is filled on every insert, and the schema comment on onCreate describes it, but no code ever reads it. The store is write-only for the one number that describes how much a package was worth.

The gap is real for the code that awards points. OfferUtils calls recordPoint(context, appname, System.currentTimeMillis(), points) and gets back only a boolean. Later, nothing can ask how many points that app brought in. The only answer available is "it was credited". The fix belongs in this class, because only this class knows the table name, the column names, the name encoding and the two-copy lookup order.

I want a public static getRecordedPoints(Context, String) next to isPointAdded. It returns the stored score as an int. Because a score of 0 is a legitimate value for recordPoint to store, 0 cannot also mean "nothing found". I'll use a named public constant, NO_RECORDED_POINTS, set to -1, and return it when neither copy holds the package or when reading fails. Callers compare against the constant instead of a bare -1. recordPoint takes an int, so a caller could in principle store -1 itself. The javadoc on the constant states the convention that scores are not negative, and callers who need certainty can still use isPointAdded.

The lookup order must match isPointAdded exactly. Otherwise the two methods could disagree about the same package. So getRecordedPoints encodes the name the same way, with packageName.getBytes() and the platform default charset, the same call recordPoint uses for storage. It queries the internal copy through getInternalDatabase first. It goes on to getSdDatabase only if that copy has no row or throws. Error handling follows the existing pattern: each copy sits in its own try/catch that logs through AppLogger under the "DataBase" tag, and the outer try/catch covers encoding and getApplicationContext. A failure in one copy therefore counts as not found there, just as the isPointAdded javadoc says for the boolean check.

The query itself would then appear four times: two copies in isPointAdded and two in the new method. Rather than copy it again, I'll move it into a private static queryRecordedScore(SQLiteDatabase, String). It queries D710305596C38C0E where M427BD520F212C1B1 = ?, selects DCB3BB1FAC7C159E, and returns the first row's score as an Integer, or null when the cursor is empty. null rather than a sentinel keeps "no row" separate from any stored integer inside the class. Only the public method turns null into NO_RECORDED_POINTS. The cursor is closed in a finally block. That is slightly stricter than the current code in isPointAdded, which calls cursor.close() only after getCount() returns normally.

isPointAdded then uses the helper for both copies. Its observable behaviour stays the same. Previously it projected the name column and tested cursor.getCount() > 0. Now it projects the score column and tests for a non-null result. The WHERE clause and selection argument are identical, so a row that made getCount() positive also makes moveToFirst() succeed. The "findInApp=true" and "findInSD=true" log lines stay in their places. The early return when the internal copy matches also stays, so the cache copy is still not opened when it isn't needed.

I considered writing isPointAdded as getRecordedPoints(...) != NO_RECORDED_POINTS. I rejected it for two reasons. It would drop the per-copy log lines. It would also make the boolean check depend on the sentinel convention, so a stored score of -1 would suddenly read as "not added". recordPoint's duplicate guard relies on isPointAdded, so I'd rather keep that check tied to the row's presence than to its value.

I also considered returning the sum of scores across both copies. That would double-count, because recordPoint normally writes the same row into each copy. Preferring the internal copy and falling back to the other is what isPointAdded does, and it is the only reading consistent with it.

Duplicate rows in one copy are possible only in an odd case: the read of that copy in isPointAdded throws, the other copy yields no row, and recordPoint then inserts again. In that case the helper returns whichever row SQLite yields first. That is acceptable for a lookup whose only guarantee is "the score recorded for this package". The javadoc does not promise an order.

Expiry interacts with the new method exactly as with the existing check. getInternalDatabase and getSdDatabase call deleteExpiredRecords on first open in a process. That deletes rows whose timestamp text sorts below the date 90 days back. A package recorded long ago therefore reports NO_RECORDED_POINTS once a fresh instance has trimmed it, just as isPointAdded turns false for it.

Two examples with values. After recordPoint(context, "com.example.game", now, 5), isPointAdded returns true today and still does. getRecordedPoints(context, "com.example.game") returns 5 from the internal copy without touching the cache copy. For a package that was never recorded, isPointAdded returns false and getRecordedPoints returns -1 (NO_RECORDED_POINTS), after both copies have been queried.

A third example covers the fallback. If the internal copy cannot be opened, getInternalDatabase's getWritableDatabase() throws inside the first inner try. The exception is logged, the score stays null, and the cache copy supplies the value. When both copies are unreadable the result is -1, the same "false on error" stance isPointAdded takes.

A few comments need updating. The class header comment currently says only isPointAdded reads the copies; it should mention the score lookup and note that it uses the same order. The new constant, method and helper each get a javadoc in the file's existing English style. The onCreate schema comment is already accurate. The Chinese javadoc on recordPoint and the deleteExpiredRecords logic are untouched, and so are the table and column identifiers and the stored format, so existing databases keep working.

For tests, the existing class already resets internalInstance and sdInstance and records packages through recordPoint, so it fits these cases. A test should record a package with score 5 and assert getRecordedPoints returns 5. It should record one with score 0 and assert 0, not the sentinel. It should assert an unknown package yields NO_RECORDED_POINTS. It should clear the internal table with delete("D710305596C38C0E", null, null) and check the score still comes back from the cache copy. It should also record a package 100 days in the past, reset both instances, and assert the lookup then returns NO_RECORDED_POINTS alongside the existing assertFalse on isPointAdded.

@@ -1,7 +1,8 @@
 /*
  * Records which packages have already been credited with points. One copy is kept in app-internal
- * storage and a second under DownloaderTask's cache directory. isPointAdded checks the internal
- * copy first and falls back to the other. recordPoint refuses a package already found; otherwise
+ * storage and a second under DownloaderTask's cache directory. isPointAdded, and
+ * getRecordedPoints for the score stored with a package, check the internal copy first and fall
+ * back to the other. recordPoint refuses a package already found; otherwise
  * it inserts into both copies and succeeds if either insert works. Each copy is opened lazily
  * through a static instance and trimmed of rows older than 90 days on first open. Package names
  * are stored only in CryptoUtils-encoded form, so lookups must encode them the same way.
@@ -28,6 +29,12 @@
 	public static PointsDatabase sdInstance = null;
 	public static PointsDatabase internalInstance = null;
 
+	/**
+	 * Returned by getRecordedPoints when neither copy holds a row for the package. Scores passed
+	 * to recordPoint are expected not to be negative, so this never matches a stored score.
+	 */
+	public static final int NO_RECORDED_POINTS = -1;
+
 	public PointsDatabase(Context context, String name,
 			SQLiteDatabase.CursorFactory cursorFactory, int version) {
 		super(name, cursorFactory, version);
@@ -49,16 +56,10 @@
 
 			try {
 				SQLiteDatabase db = PointsDatabase.getInternalDatabase(appContext).getWritableDatabase();
-				Cursor cursor = db.query( "D710305596C38C0E",
-						new String[] { "M427BD520F212C1B1" }, 
-						"M427BD520F212C1B1 = ? " , 
-						new String[] { encodedPackageName }, 
-						null, null, null );
-				if (cursor.getCount() > 0) {
+				if (PointsDatabase.queryRecordedScore(db, encodedPackageName) != null) {
 					AppLogger.log("DataBase", "findInApp=true");
 					findInApp = true;
 				}
-				cursor.close();
 
 			} catch (Exception e) {
 
@@ -72,16 +73,10 @@
 			try {
 				SQLiteDatabase db = PointsDatabase.getSdDatabase(
 						appContext).getWritableDatabase();
-				Cursor cursor = db.query( "D710305596C38C0E",
-						new String[] { "M427BD520F212C1B1" }, 
-						"M427BD520F212C1B1 = ? " ,
-						new String[] { encodedPackageName },
-						null, null, null);
-				if (cursor.getCount() > 0) {
+				if (PointsDatabase.queryRecordedScore(db, encodedPackageName) != null) {
 					AppLogger.log("DataBase", "findInSD=true");
 					findInSD = true;
 				}
-				cursor.close();
 
 			} catch (Exception e) {
 
@@ -143,6 +138,41 @@
 
 		// True if at least one copy accepted the row.
 		return recordInApp || recordInSd;
+	}
+
+	/**
+	 * Returns the score stored with the package, or NO_RECORDED_POINTS if neither copy holds a
+	 * row for it. Like isPointAdded, the internal copy is consulted first and the other copy only
+	 * when nothing is found there; a failure while reading one copy counts as not found there.
+	 */
+	public static int getRecordedPoints(Context pContext, String packageName) {
+		Integer score = null;
+		try {
+			// Same encoding as recordPoint and isPointAdded, so the stored value is matched.
+			String encodedPackageName = CryptoUtils.encodeBytes( packageName.getBytes() );
+			Context appContext = pContext.getApplicationContext();
+
+			try {
+				SQLiteDatabase db = PointsDatabase.getInternalDatabase(appContext).getWritableDatabase();
+				score = PointsDatabase.queryRecordedScore(db, encodedPackageName);
+			} catch (Exception e) {
+				AppLogger.log("DataBase", e);
+			}
+
+			if (score != null) {
+				return score;
+			}
+			try {
+				SQLiteDatabase db = PointsDatabase.getSdDatabase(
+						appContext).getWritableDatabase();
+				score = PointsDatabase.queryRecordedScore(db, encodedPackageName);
+			} catch (Exception e) {
+				AppLogger.log("DataBase", e);
+			}
+		} catch (Exception e) {
+			AppLogger.log("DataBase", e);
+		}
+		return score != null ? score : NO_RECORDED_POINTS;
 	}
 
 	private static PointsDatabase getInternalDatabase(Context context) {
@@ -208,6 +238,26 @@
 	}
 
 	/**
+	 * Looks up the score stored for an encoded package name in one copy. Returns null when the
+	 * copy holds no row for it; query errors propagate to the caller.
+	 */
+	private static Integer queryRecordedScore(SQLiteDatabase db, String encodedPackageName) {
+		Cursor cursor = db.query( "D710305596C38C0E",
+				new String[] { "DCB3BB1FAC7C159E" },
+				"M427BD520F212C1B1 = ? " ,
+				new String[] { encodedPackageName },
+				null, null, null );
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Schema: _id plus a VARCHAR column for the encoded name, a TIMESTAMP column for the time
 	 * text, and an INTEGER column for the score.
 	 */
